Some steps in the application form tests can act on a window that the step itself did not open. The gallery step for the issuer's logo uses whichever picture popup was recorded last, so it can pass on the manager's popup even if the issuer's logo opens nothing. The wait for the region picker after a commit without a region accepts any recorded dialog, even one that is not on screen. Each of these steps should pass only when its own action has put the window on screen, so that a broken logo or picker fails the test.

The logo test taps the manager's logo, asks the application shadow for the latest popup window and presses the camera button inside it. Later it taps the issuer's logo, asks the same question and presses the gallery button. Nothing between the second tap and the second lookup ties the two together. The latest popup is a record of what was shown last, so after the camera half it already holds the manager's popup before the issuer's logo is touched.

Suppose the issuer's logo loses its click handler. Under the present lines performClick does nothing, getLatestPopupWindow returns the manager's popup, and btn_photo_picpopup is probably found there because the camera step uses the same kind of popup. Pressing it starts ACTION_GET_CONTENT from the activity, and the assertion on the gallery intent holds. The test goes green while the thing it claims to cover, the issuer's logo from the gallery, is broken.

The region picker has a milder form of the same fault. pickRegion waits until the latest dialog is non-null and showing, and its comment says why: merely created is not enough. The ordered-checks test waits only for non-null when the missing-region commit opens the picker by itself. If that dialog is recorded and dismissed straight away, getLatestDialog is non-null and isShowing is false, so the present wait ends and 确定 is looked for in a window the user no longer sees. With the stricter condition the same state keeps the wait going, and the test cannot get past that point on a closed picker.

For the picker I want one wait and one confirmation shared by both routes, instead of correcting the condition in a second copy. The two copies have already drifted apart, and the form reaches the picker in two ways that should be held to the same standard. The reset of the recorded dialog stays with each caller, because it has to happen before the action that opens the picker: the row tap in one case and the commit tap in the other. Its comment in pickRegion needs rewording, since the wait it refers to moves out of that method.

For the popup I considered clearing the record before the tap, as the dialog steps do with ShadowDialog.reset, but these lines use no such call for popups and I don't want to lean on shadow internals. Comparing the state before and after the tap needs only the lookup already in use and PopupWindow.isShowing. The tap has to leave a popup that is showing, and that popup must not be one that was already showing before.

I don't simply demand a different object each time. A form could legitimately keep one popup and show it again, and that would still be a correct response to the tap. So the same instance is accepted if it was closed beforehand and is showing afterwards. The awkward case is a popup left open by the camera step: if it is still the latest one after the issuer's tap, then the tap opened nothing new and the step must fail. On the first tap there may be no recorded popup at all, so the earlier state has to tolerate null.

With the dead issuer logo, the outcome now depends on whether the manager's popup closed after the camera was chosen. If it closed, the latest popup is not showing and the first check fails. If it stayed open, the popup is the same one and was already showing, so the second check fails. With a working logo the issuer's own popup is showing, its content is returned, and the gallery button is pressed exactly as before.

The assertions on the camera and gallery actions, the drawables and the toasts keep their present values, and no case is dropped. What still has to be checked is that the real popup reports itself as showing as soon as the tap returns. It probably does, because the existing steps already read the popup straight after the tap without waiting.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.lannovan.cmzc.R;
 import com.lannovan.cmzc.act.business.BusinessActivity;
@@ -91,13 +92,38 @@
         return open(OrganizationApplyActivity.class, new Intent());
     }
 
+    /**
+     * Taps a form's logo and returns the content of the picture popup that this tap showed. The
+     * last popup stays on record after it closes, so a logo that opens nothing would otherwise
+     * hand back the popup of an earlier form.
+     */
+    private static View logoPopup(View form, int logo) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        form.findViewById(logo).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no picture popup is showing", popup != null && popup.isShowing());
+        // A popup may be reused once it has closed, but one that was already open before the tap
+        // proves nothing about this logo.
+        assertTrue("the picture popup was open before the tap", popup != before || !wasShowing);
+        return popup.getContentView();
+    }
+
     /** Taps the region row and confirms the picker on its first choice. */
     private static void pickRegion(View form, int row) throws InterruptedException {
-        // Clears the last recorded dialog first, so the wait below cannot be satisfied by a picker
-        // left from an earlier step.
+        // Clears the last recorded dialog first, so the wait in confirmPicker cannot be satisfied
+        // by a picker left from an earlier step.
         ShadowDialog.reset();
         form.findViewById(row).performClick();
-        // The picker opens asynchronously after the tap, so the test polls until a dialog is
+        confirmPicker();
+    }
+
+    /**
+     * Waits for the region picker and confirms its first choice. The caller resets ShadowDialog
+     * before the step that opens the picker.
+     */
+    private static void confirmPicker() throws InterruptedException {
+        // The picker opens asynchronously after that step, so the test polls until a dialog is
         // actually showing rather than merely created.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -227,9 +253,7 @@
         Drawable issuerLogo = ((ImageView) issuer.findViewById(R.id.iv_logo_issuer)).getDrawable();
         // Tapping the logo opens a picture popup; its camera button must start an image-capture
         // request for a result.
-        manager.findViewById(R.id.iv_logo_manager).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_camera_picpopup).performClick();
+        logoPopup(manager, R.id.iv_logo_manager).findViewById(R.id.btn_camera_picpopup).performClick();
         Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Returns an 8×8 bitmap under the "data" extra as the camera result the activity receives.
@@ -240,9 +264,9 @@
         assertNotSame(managerLogo, ((ImageView) manager.findViewById(R.id.iv_logo_manager)).getDrawable());
         assertSame(issuerLogo, ((ImageView) issuer.findViewById(R.id.iv_logo_issuer)).getDrawable());
         // the issuer's logo from the gallery
-        issuer.findViewById(R.id.iv_logo_issuer).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_photo_picpopup).performClick();
+        // The manager's popup is still the last one on record here, so the issuer's tap has to
+        // show a popup of its own.
+        logoPopup(issuer, R.id.iv_logo_issuer).findViewById(R.id.btn_photo_picpopup).performClick();
         Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
@@ -277,8 +301,7 @@
         // opens.
         ShadowDialog.reset();
         assertEquals("请选择所在的省市区", toastAfterClick(f, commit));
-        until(() -> ShadowDialog.getLatestDialog() != null);                              // the picker opens itself
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmPicker();                                                                  // the picker opens itself
         assertEquals("请输入联系人姓名", toastAfterClick(f, commit));
         type(f, R.id.et_conact_name_issuer, "李四");
         assertEquals("请输入联系人电话", toastAfterClick(f, commit));
